The status section of the shift row binding repeats the same three steps, bar colour, status text colour and status text, in eight branches, each written out in full with its own resource lookups. That makes the chain long to read and easy to let drift when a colour changes. Each status's look should be stated once, compactly, with every row looking exactly as it does today.

In `bindView`, once a row is known to be a non-payday shift, an if/else-if chain on `shiftData.status` picks the status look. Eight of its branches do the same thing. Each one resolves a colour resource with `ContextCompat.getColor(getContext(), ...)` and sets it as the `statusBar` background, resolves another and sets it as the `statusText` colour, then sets the status string resource. These are the two hope branches, the five jasper branches and the confirmed day off. Only the resource ids change, yet each branch spells out the full calls. That is why the chain runs to dozens of lines and why a mismatch such as a bar colour changed in one place but not in its sibling is hard to spot.

I will add a private method on the adapter that takes the holder, the bar colour resource, the text colour resource and the string resource, and does those three calls in the same order. Each of the eight branches becomes one call. I am not making a lookup table keyed by status. The chain depends on order: the `sendStatus` test sits between the request branches and `CONFIRMED_DAY_OFF` and must stay there, and a map would hide that order. The confirmed branch and the final fallback stay inline. They use a computed colour from `DialogHelper.getShiftColor`, and the fallback hides the text instead of setting one. The `sendStatus` branch also stays as it is, because it sets no text and hides the view. Forcing these three through the method would mean optional arguments, and the result would be less clear than what is there now.

Behaviour must not change. The method calls `setBackgroundColor`, `setTextColor` and `setText(int)` with the same values as before, so each row looks the same. Some examples. A `WORK_REQUEST` entry gets a jasper bar, jasper text and `shift_status_4`, both before and after. A `HOPE_BEFORE_ALLDAY` entry gets a dark_gray bar, manatee text and `shift_status_1`. A `CONFIRMED_DAY_OFF` entry whose `sendStatus` is neither "1" nor "2" gets an ash_grey bar, manatee text and `shift_status_3`. With `sendStatus` "2" it still falls into the light-gray branch first. The Japanese branch comments stay above their calls. The comment on the day-off branch about reusing the confirmed string is still true. The reset block above the chain, which restores visibility, colour and typeface, is untouched, so recycled rows behave as before.

Nothing outside `bindView` changes. The new method is private. The public `setItems`, `getItem` and the `ShiftActionListener` callbacks keep their signatures, so `CalendarListView`, which implements the listener and feeds items through `setItems`, needs no change.

A test should bind one entry per status code and check the bar background colour, the status text colour and the status text for each. It should cover the ordering cases in particular: a day off with `sendStatus` "1" must still get the light-gray bar with the status text hidden, and an unknown status must still take the `getShiftColor` colour with the text hidden.

@@ -248,16 +248,12 @@
                         ShiftType.HOPE_BEFORE_ALLDAY.getCode().equals(shiftData.status) ||
                         ShiftType.HOPE_BEFORE_ABSENCE.getCode().equals(shiftData.status)) {
                     // 希望（シフト作成前）
-                    holder.statusBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
-                    holder.statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.manatee));
-                    holder.statusText.setText(R.string.shift_status_1);
+                    applyStatusStyle(holder, R.color.dark_gray, R.color.manatee, R.string.shift_status_1);
                 } else if(ShiftType.HOPE_AFTER_TIME.getCode().equals(shiftData.status) ||
                         ShiftType.HOPE_AFTER_ABSENCE.getCode().equals(shiftData.status) ||
                         ShiftType.HOPE_AFTER_ALLDAY.getCode().equals(shiftData.status)) {
                     // 希望（シフト作成後）
-                    holder.statusBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
-                    holder.statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.manatee));
-                    holder.statusText.setText(R.string.shift_status_2);
+                    applyStatusStyle(holder, R.color.dark_gray, R.color.manatee, R.string.shift_status_2);
                 } else if(ShiftType.CONFIRMED.getCode().equals(shiftData.status)) {
                     // 確定
                     int color = DialogHelper.getShiftColor(getContext(), shiftData);
@@ -268,29 +264,19 @@
                     holder.statusText.setText(R.string.shift_status_3);
                 } else if(ShiftType.WORK_REQUEST.getCode().equals(shiftData.status)) {
                     // 出勤の依頼
-                    holder.statusBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.jasper));
-                    holder.statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.jasper));
-                    holder.statusText.setText(R.string.shift_status_4);
+                    applyStatusStyle(holder, R.color.jasper, R.color.jasper, R.string.shift_status_4);
                 } else if(ShiftType.TIME_CHANGE_REQUEST.getCode().equals(shiftData.status)) {
                     // 時間の変更依頼
-                    holder.statusBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.jasper));
-                    holder.statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.jasper));
-                    holder.statusText.setText(R.string.shift_status_5);
+                    applyStatusStyle(holder, R.color.jasper, R.color.jasper, R.string.shift_status_5);
                 } else if(ShiftType.ABSENCE.getCode().equals(shiftData.status)) {
                     // 休み申請
-                    holder.statusBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.jasper));
-                    holder.statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.jasper));
-                    holder.statusText.setText(R.string.shift_status_6);
+                    applyStatusStyle(holder, R.color.jasper, R.color.jasper, R.string.shift_status_6);
                 } else if(ShiftType.STAFF_CHANGE.getCode().equals(shiftData.status)) {
                     // 担当の変更依頼
-                    holder.statusBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.jasper));
-                    holder.statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.jasper));
-                    holder.statusText.setText(R.string.shift_status_7);
+                    applyStatusStyle(holder, R.color.jasper, R.color.jasper, R.string.shift_status_7);
                 } else if(ShiftType.TIME_CHANGE.getCode().equals(shiftData.status)) {
                     // 時間の変更
-                    holder.statusBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.jasper));
-                    holder.statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.jasper));
-                    holder.statusText.setText(R.string.shift_status_8);
+                    applyStatusStyle(holder, R.color.jasper, R.color.jasper, R.string.shift_status_8);
                 } else if("1".equals(shiftData.sendStatus) || "2".equals(shiftData.sendStatus)) {
                     // ステータスを表示しない
                     holder.statusBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_gray));
@@ -301,9 +287,7 @@
                 } else if(ShiftType.CONFIRMED_DAY_OFF.getCode().equals(shiftData.status)) {
                     // A confirmed day off reuses the same status string as a confirmed shift but
                     // with a gray bar.
-                    holder.statusBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ash_grey));
-                    holder.statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.manatee));
-                    holder.statusText.setText(R.string.shift_status_3);
+                    applyStatusStyle(holder, R.color.ash_grey, R.color.manatee, R.string.shift_status_3);
                 } else {
                     // Any status not matched above also takes its color from
                     // DialogHelper.getShiftColor but shows no status text.
@@ -349,6 +333,16 @@
     }
 
     /**
+     * Sets the side bar color, the status text color and the status text of a shift row from
+     * fixed resources, in that order.
+     */
+    private void applyStatusStyle(MyShiftCalendarAdapter.ViewHolder holder, int barColorRes, int textColorRes, int textRes) {
+        holder.statusBar.setBackgroundColor(ContextCompat.getColor(getContext(), barColorRes));
+        holder.statusText.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        holder.statusText.setText(textRes);
+    }
+
+    /**
      * onClick relies on the tags set in bindView: the add-shift layout carries a ShiftCalendar and
      * the shift layout carries a ShiftData.
      */
